Finishing a mistake-practice lesson crashes while the result is assembled if no events were collected or if one event's recorded scores are malformed. The result should still be built from whatever scores are readable, and the log should say what was left out, so that one bad record does not cost the learner the lesson.

Assembling the result has three ways to throw. `CCEventMgr.currentEvents!!` fails when there are no collected events. The cast of `event.ext["recordScores"]` to `ArrayList<*>` fails when the value is any other type. The cast of `recordScores[0]` to `Number` fails when the first entry is null or, say, a string. None of these failures names the activity involved, and each discards the passes already counted in `passedCount` and `passedActivityId`.

I could replace the `!!` with a check that carries a better message, but the learner would still lose a finished lesson. Wrapping the whole loop in a try/catch would survive, but it would drop every event after the bad one. Handling each case where it arises is more precise. With no events, I log that and leave `passedCount` at 0 and the ID list empty. With unreadable scores, I log the `activityId`, do not count that event as passed, and continue with the next one. Safe casts are enough for this.

Take two scored events whose scores are `["bad"]` and `[85, 40]`. Today the first one throws a `ClassCastException`, so the second is never reached. With the new lines the first is logged and skipped, and the second is counted, giving a `passedCount` of 1. A list such as `[79, 90]` still does not pass, because only the first score is compared with 80. A missing `recordScores` or an empty list is skipped silently today. I keep both silent, since neither one is malformed.

A test should pin down null events, a value that is not a list, a null first entry, an empty list, and a bad event followed by a good one. `LessonDataMgr` only points an intent at this class, so that caller is unaffected. The result screen probably reads the collected events as well, so its behaviour when they are null still has to be checked.

@@ -68,21 +68,29 @@
         // 输出：已经过关的个数
         var passedCount = 0
         val passedActivityId = ArrayList<String>()
-        // The !! throws if no events were collected for this lesson.
-        CCEventMgr.currentEvents!!.let { ccActivityResult ->
+        // Without collected events nothing can be scored, so the result has no passed activities.
+        if (CCEventMgr.currentEvents == null) {
+            CoreCourseLogger.logInfo(this, "[assembleResult] no events were collected, nothing counts as passed")
+        }
+        CCEventMgr.currentEvents?.let { ccActivityResult ->
             for (event in ccActivityResult.events) {
                 // Only events with eventFlag 2 and eventAction 3 are scored; all other events are
                 // ignored.
                 if (event.eventFlag == 2 && event.eventAction == 3) {
                     if (event.ext["recordScores"] != null) {
-                        val recordScores = event.ext["recordScores"] as ArrayList<*>
-                        if (recordScores.size > 0) {
+                        val recordScores = event.ext["recordScores"] as? ArrayList<*>
+                        val firstScore = recordScores?.firstOrNull()
+                        if (firstScore is Number) {
                             // Only the first recorded score is checked. For example, [85, 40]
                             // counts as passed, but [79, 90] does not.
-                            if ((recordScores[0] as Number).toInt() >= 80) {
+                            if (firstScore.toInt() >= 80) {
                                 passedCount += 1
                                 passedActivityId.add(event.activityId)
                             }
+                        } else if (recordScores == null || recordScores.size > 0) {
+                            // An empty list only means that nothing was scored; anything else here
+                            // is malformed.
+                            CoreCourseLogger.logInfo(this, "[assembleResult] unreadable recordScores, skip activity:%s", event.activityId)
                         }
                     }
                 }
